The M1 interface can select all objects of named meta classes and can delete a given collection, but offers nothing for a package as a whole. Whoever wants to read, unlink or clear everything modelled in one package must walk nested packages and class proxies by hand. Let callers do this for a package including all packages below it: select its objects, delete them while leaving the package itself in place, remove their links, and list the packages, classes and associations it holds. Nothing should appear twice, and existing implementations and callers must keep working unchanged.

The interface works at two grains today. Objects can be selected by the names of their meta classes through selectM1AllOfClass, and a collection that the caller already holds can go to deleteM1. Links are removed for one RefObject at a time by removeAllLinksM1. A package, by contrast, can be looked up with refPackageM1 and deleted with refDeleteM1, but no operation takes one and answers for the objects inside it.

That gap matters because a metamodel is organised in packages, and clearing or inspecting one is a natural request on this layer. A caller has to know the names of all its meta classes, or start from the RefPackage and walk the reflective JMI interfaces. The walk is short, but easy to get subtly wrong: nested packages are forgotten, or subclass instances are counted twice. It belongs in one place, beside the lookups it builds on.

The pieces I need are already in the JMI library this interface uses. RefPackage offers refAllPackages, refAllClasses and refAllAssociations, and RefClass offers refAllOfClass. I also know that the program already hands the result of refAllOfClass() straight to deleteM1 in at least one class proxy, so feeding class extents into the M1 delete is an established pattern, not a new assumption about what deleteM1 accepts.

The main design question is how to extend an interface that other classes implement. New abstract methods would stop every implementation from compiling until it supplied them, which contradicts the aim of leaving those classes alone. I therefore write the new operations as default methods composed of existing interface methods and JMI calls. An implementation with a faster route, such as one query across a package, can still override them. The price is a Java 8 source level, which I have to check in the build before relying on it.

I build everything on one traversal, refAllPackagesM1. It puts the given package into a list and goes through that list by index, appending each directly contained package that is not yet there. The list serves as both work queue and result, so there is no recursion and the order is predictable: the starting package first, then level by level. The classes and associations methods simply iterate over that result and collect the proxies of each package.

The check for packages already in the list is deliberate. JMI allows a package to be reached by clustering as well as by nesting, so the same proxy can probably turn up along two paths, or even lead back to its start. Suppose A contains B and B refers back to A. The list begins as [A], index 0 appends B, index 1 meets A and skips it, and the loop ends with [A, B]. Without the check it would grow forever. The check compares linearly, which is acceptable because a metamodel has few packages compared with its objects.

For the objects I choose refAllOfClass over refAllOfType. The latter also returns instances of subclasses, and since the traversal visits every class in the package, a subclass instance would be delivered once for its own class and again for each superclass. Take package A with class X holding x1 and x2, and nested package B with class Y, a subclass of X, holding y1. Selecting A with refAllOfClass gives x1, x2, y1; with refAllOfType it would give y1 twice, and a delete would then receive the same object twice.

That choice also fixes what belongs to a package: an object counts when its own class is contained there. If class Y lived in an unrelated package C, y1 would not be part of A even though it is also an X. This is the right reading for clearing a package, because otherwise deleting A would silently remove objects modelled elsewhere. The Javadoc states the rule in terms of the class of the object.

With present means the same example takes more work. A caller would pass a list with the names of X and Y to selectM1AllOfClass, and would have to find out about Y in the nested package first. I considered building the new selection on that method by collecting class names, but it means turning proxies into names only to have them resolved back again, with doubt about equal names in different packages. Asking the proxies directly avoids both.

Deleting is then one call: the selected objects go to deleteM1 and its result is returned as is. I pass the whole collection at once instead of deleting class by class, so the implementation sees the full set and can treat it in whatever way it treats a collection today. The selection copies each extent into a fresh list, so the delete does not run over an extent that shrinks underneath it. For an empty package, deleteM1 receives an empty collection, just as it probably does now when a class without instances is cleared.

One point still needs checking in the implementation. If deleting a composite object also deletes its components, a later element of the same collection may already be gone when its turn comes. The same situation can arise today whenever a caller passes a composite together with its parts, so I do not add special handling here, but a test with a composition inside one package should confirm it.

Removing links follows the same shape: select the objects, then call removeAllLinksM1 for each. Working on the copied list matters here too. A link between two objects of the package is gone after the first of them is handled, and the second call then simply finds fewer links. Links that lead out of the package disappear as well, since the existing method removes all links of the given object; the Javadoc says so, because a caller could otherwise expect only the inner links to go.

The difference from refDeleteM1 has to be clear to readers, since both now concern a package and deletion. refDeleteM1 deletes the package itself, while the new operation deletes only the objects and leaves packages, classes and associations alone. I add a pointer in each direction, mention the package view in the interface description, and note at getTopLevelPackageM1 that its result can serve as a starting point. The signatures of the existing methods stay as they are, so current callers compile and behave as before.

Tests can run against a small stub that implements the existing methods and a few stubbed proxies. They should pin down that the starting package comes first, that nested levels are reached, that a cycle ends with each package listed once, and that a subclass instance appears exactly once. For deletion the test should check that deleteM1 is called a single time with the complete set and that its return value is handed back; for links, that removeAllLinksM1 sees every selected object once. An empty package should yield empty results throughout, apart from the package list, which still contains the package itself.

@@ -4,7 +4,9 @@
 import com.sap.ip.mmr.foundation.HashMapBidirectional;
 import com.sap.ip.mmr.search.QueryFilters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.RefAssociation;
@@ -24,12 +26,18 @@
  * The generated objects (outside the M1 layer) support the interfaces 
  * javax.jmi.reflect.RefFeatured and javax.jmi.reflect.RefObject, that 
  * specifies some useful methods for the navigation. 
+ * <br/>
+ * <br/>
+ * The objects can also be addressed by package: the methods ending with 
+ * AllOfPackage work on the objects of all classes that are contained in a 
+ * package or in one of the packages below it. 
  * 
  */
 public interface IRepositoryM1 {
 
 	/**
-	 * Returns the default top level package
+	 * Returns the default top level package. It can be given to the methods that work
+	 * on a whole package (e.g. selectM1AllOfPackage) to include all packages below it.
 	 * @return the default top level package
 	 */
 	public RefPackage getTopLevelPackageM1();
@@ -60,6 +68,18 @@
 	 * @return the list of deleted objects
 	 */
 	public java.util.Collection deleteM1(java.util.Collection metaObject);
+
+
+	/**
+	 * Deletes all metadata objects out of the repository, whose class is contained in
+	 * the given package or in one of the packages below it. The packages, classes and
+	 * associations themselves are not deleted; compare refDeleteM1.
+	 * @param refPackage package whose objects are deleted
+	 * @return the list of deleted objects, as returned by deleteM1
+	 */
+	public default java.util.Collection deleteM1AllOfPackage(RefPackage refPackage) {
+		return deleteM1(selectM1AllOfPackage(refPackage));
+	}
 
 
 	/**
@@ -99,6 +119,24 @@
 	 * @return the collection of the selected objects all objects of the class
 	 */
 	public java.util.Collection selectM1AllOfClass(java.util.List nameList);
+
+
+	/**
+	 * Selects all metadata objects, whose class is contained in the given package or in
+	 * one of the packages below it. An object belongs to the package of its own class,
+	 * not to the packages of the superclasses; therefore each object is returned once.
+	 * @param refPackage package whose objects are selected
+	 * @return a new collection of the selected objects, empty if there are none
+	 */
+	public default java.util.Collection selectM1AllOfPackage(RefPackage refPackage) {
+		List objects = new ArrayList();
+		Iterator classes = refAllClassesM1(refPackage).iterator();
+		while (classes.hasNext()) {
+			// refAllOfType would return the instances of subclasses repeatedly
+			objects.addAll(((RefClass) classes.next()).refAllOfClass());
+		}
+		return objects;
+	}
 
 
 	/**
@@ -136,6 +174,19 @@
 	 */
 	public void removeAllLinksM1(RefObject refObject);
 
+
+	/**
+	 * Removes all links of all objects, whose class is contained in the given package or
+	 * in one of the packages below it. This includes links to objects of other packages.
+	 * @param  refPackage the package whose objects lose their links
+	 */
+	public default void removeAllLinksM1AllOfPackage(RefPackage refPackage) {
+		Iterator objects = selectM1AllOfPackage(refPackage).iterator();
+		while (objects.hasNext()) {
+			removeAllLinksM1((RefObject) objects.next());
+		}
+	}
+
 	
 	// MOFID 2 QUALIFIEDNAME ----------------------------------------------------------
 
@@ -155,15 +206,68 @@
 
 
 	/**
+	 * Returns the given package and all packages below it, level by level. A package
+	 * that can be reached in several ways is returned only once.
+	 * @param refPackage package to start with
+	 * @return a new collection of RefPackage objects, beginning with the given package
+	 */
+	public default Collection refAllPackagesM1(RefPackage refPackage) {
+		List packages = new ArrayList();
+		packages.add(refPackage);
+		// the list grows while it is processed
+		for (int i = 0; i < packages.size(); i++) {
+			Iterator contained = ((RefPackage) packages.get(i)).refAllPackages().iterator();
+			while (contained.hasNext()) {
+				Object next = contained.next();
+				if (!packages.contains(next)) {
+					packages.add(next);
+				}
+			}
+		}
+		return packages;
+	}
+
+
+	/**
 	 * Looks up the association for a qualified name; compare refPackageM1 and refClassM1.
 	 */
 	public RefAssociation refAssociationM1(java.lang.String qualifiedName);
 
 
 	/**
+	 * Returns the associations of the given package and of all packages below it.
+	 * @param refPackage package to start with
+	 * @return a new collection of RefAssociation objects, empty if there are none
+	 */
+	public default Collection refAllAssociationsM1(RefPackage refPackage) {
+		List associations = new ArrayList();
+		Iterator packages = refAllPackagesM1(refPackage).iterator();
+		while (packages.hasNext()) {
+			associations.addAll(((RefPackage) packages.next()).refAllAssociations());
+		}
+		return associations;
+	}
+
+
+	/**
 	 * Looks up the class proxy for a qualified name.
 	 */
 	public RefClass refClassM1(java.lang.String qualifiedName);
+
+
+	/**
+	 * Returns the class proxies of the given package and of all packages below it.
+	 * @param refPackage package to start with
+	 * @return a new collection of RefClass objects, empty if there are none
+	 */
+	public default Collection refAllClassesM1(RefPackage refPackage) {
+		List classes = new ArrayList();
+		Iterator packages = refAllPackagesM1(refPackage).iterator();
+		while (packages.hasNext()) {
+			classes.addAll(((RefPackage) packages.next()).refAllClasses());
+		}
+		return classes;
+	}
 
 
 	/**
@@ -177,7 +281,8 @@
 
 	
 	/**
-	 * Deletes the given package through the M1 layer.
+	 * Deletes the given package through the M1 layer. To delete only the objects
+	 * and keep the package itself, use deleteM1AllOfPackage.
 	 */
 	public void refDeleteM1(RefPackage refPackage);
 
